There is no way to ask the symbol encoder whether some text can be handled in its current mode, or how many values the text will take, without running the encoder itself. In the non-zero modes the only check is inside the per-character encoding, which throws on the first character it does not support. Callers that want to pick a mode or size a symbol ahead of time have to copy the character rules, and those copies can drift. The encoder should answer both questions for a single character and for a whole string, using exactly the rules it encodes by.

The encoder has two sets of character rules, chosen by `mode` in `encodeChar`. Mode 0 maps every character to one or more values. Space, digits and lowercase letters take one value. Every other character up to 127 takes a shift value plus one more. Anything above 127 emits `(char) 1` and `(char) 30`, then recurses on `c - 128`. Any other mode uses the default branch. It maps `'\r'`, `'*'`, `'>'`, space, digits and `'A'`..`'Z'` to one value each, and calls `SymbolUtils.throwInvalidChar(c)` followed by `throw null` for everything else.

The knowledge of which characters are legal, and how many values each one costs, lives only inside `encodeChar`. To use it you must pass a `StringBuilder` and accept that characters get appended. In the default branch you must also accept an exception for the first unsupported character. That is awkward for anyone who only wants to know whether a string fits the mode, or how long its encoding will be, before committing to it.

I want four public operations that follow the same `case 0` / `default` split as `encodeChar`. The first is `canEncode(char)`. The second is `canEncode(CharSequence)`, which is true only if every character passes. The third is `valueCount(char)`, which returns how many values `encodeChar` would append for that character. The fourth is `valueCount(CharSequence)`, plus a range form `valueCount(CharSequence, int, int)` so a caller can count a slice of a larger message without copying it.

The most obvious alternative is to have callers run `encodeChar` against a scratch builder and read its return value. `encodeChar` already returns the count, so it looks cheap. It is not a good answer. It allocates and fills a buffer only to throw it away. In non-zero modes it cannot say "no" without throwing, so a simple yes/no question becomes exception handling. It also does not help a caller that wants to test a whole string before deciding anything.

The real risk with separate query methods is that they drift from the encoding rules. For the default branch I avoid that by restructuring `encodeChar` to call `canEncode(c)` first. If the check fails, it makes the same `SymbolUtils.throwInvalidChar(c); throw null;` call as today. The remaining branch is then a flat chain: `'\r'` gives `'\u0000'`, `'*'` gives `(char) 1`, `'>'` gives `(char) 2`, space gives `(char) 3`, digits give `c - ','`, and the final else gives `c - '3'`. That final else is now only reached for `'A'`..`'Z'`. The mappings are unchanged. Because the accepted set is exactly what the old chain accepted, the only thing that moves is where the rejection happens. An invalid character still fails through the same call with the same argument, and no values are appended before the failure, as before. So there is one definition of what the default branch accepts, and the query and the encoder cannot disagree.

For mode 0, `canEncode` simply returns true, and I checked that this matches. The mode 0 branch of `encodeChar` never throws. Every character at or below 127 hits one of its branches. Anything above 127 recurses on `c - 128`, which strictly decreases, so the recursion always ends in a finite sequence.

`valueCount(char)` for mode 0 mirrors the return values of `encodeChar`. It returns 1 for space, `'0'`..`'9'` and `'a'`..`'z'`, since those branches append one value and fall through to `return 1`. It returns 2 for any other character up to 127. Every remaining branch there returns 2: control characters, `'!'`..`'/'`, `':'`..`'@'`, `'['`..`'_'`, `` '`' ``, `'A'`..`'Z'`, and `'{'`..127. Above 127 it returns `2 + valueCount((char) (c - 128))`, the same shape as the recursive return in `encodeChar`.

In the default branch, `valueCount(char)` returns 1 for anything `canEncode` accepts. For anything else it throws through `SymbolUtils.throwInvalidChar(c)`, just as `encodeChar` does. A caller who wants to avoid the exception checks `canEncode` first. I prefer this over returning -1: a negative count silently summed into a string total would give a wrong length instead of an error.

Here are two worked examples. In mode 0, the string `"a1 B"` currently encodes as 14 for `'a'` (97 minus 83), 5 for `'1'`, 3 for the space, then 2 and 2 for `'B'`. That is five values, and the new `valueCount` returns 1 + 1 + 1 + 2 = 5. A character of value 233 in mode 0 appends 1 and 30, then recurses on 105, which is `'i'` and appends 22. That is three values, and `valueCount` gives 2 + 1 = 3. In mode 1, `"AB*"` encodes as 14, 15, 1, and `valueCount` returns 3. For `"ab"`, `encodeChar` throws on `'a'` today. With the new methods, `canEncode("ab")` returns false without any exception, and `valueCount("ab")` still throws through the same path.

I deliberately do not touch `encode`, `finish` or `getBlockSize`. The mode 1 loop in `encode` still consumes characters, flushes when the builder length is a multiple of 3, and consults `SymbolUtils.symbolCount` to decide whether to leave the mode. Its behaviour depends only on what `encodeChar` appends, which is unchanged. `getBlockSize` keeps returning 2 for mode 0 and 3 otherwise. The new counts are in values, not in the block size used there, and I keep them separate rather than trying to derive codeword counts. How values are packed is left to `flushBuffer` in the parent class and to `finish`, and probably depends on end-of-data handling in `finish`.

There are a few edge cases. An empty string gives `canEncode` true and `valueCount` 0. The range form trusts its bounds and lets `charAt` throw for out-of-range indices, the normal behaviour for sequence access, so I add no extra guard. Modes other than 0 and 1 already take the default branch in `encodeChar`, and the new methods switch the same way, so they stay consistent. All new methods are `public final`, like the existing overrides, and no existing name or signature changes.

Tests should pin the agreement between the queries and the encoder. For every char from 0 to 255, in both modes, `valueCount(c)` should equal the return of `encodeChar(c, sb)` and the growth of `sb`, wherever `canEncode(c)` is true. In mode 1, `canEncode` should be false for lowercase letters and punctuation other than `'*'` and `'>'`, and `encodeChar` should still throw for exactly those characters. The string methods should be checked on the examples above, on the empty string, and on a range inside a longer string.

@@ -10,6 +10,16 @@
     public SymbolEncoder(int mode) {
         super(4);
         this.mode = mode;
+    }
+
+    public final boolean canEncode(char c) {
+        switch (this.mode) {
+            case 0:
+                return true;
+            default:
+                return c == '\r' || c == '*' || c == '>' || c == ' '
+                        || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+        }
     }
 
     @Override // app.codec.BrowserLauncher
@@ -36,6 +46,15 @@
                 super.encode(context);
                 return;
         }
+    }
+
+    public final boolean canEncode(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!canEncode(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.codec.BrowserLauncher
@@ -90,23 +109,41 @@
                 }
                 return 1;
             default:
+                if (!canEncode(c)) {
+                    SymbolUtils.throwInvalidChar(c);
+                    throw null;
+                }
                 if (c == '\r') {
                     sb.append('\u0000');
-                } else if (c != '*') {
-                    if (c == '>') {
-                        sb.append((char) 2);
-                    } else if (c == ' ') {
-                        sb.append((char) 3);
-                    } else if (c >= '0' && c <= '9') {
-                        sb.append((char) (c - ','));
-                    } else if (c < 'A' || c > 'Z') {
-                        SymbolUtils.throwInvalidChar(c);
-                        throw null;
-                    } else {
-                        sb.append((char) (c - '3'));
-                    }
+                } else if (c == '*') {
+                    sb.append((char) 1);
+                } else if (c == '>') {
+                    sb.append((char) 2);
+                } else if (c == ' ') {
+                    sb.append((char) 3);
+                } else if (c >= '0' && c <= '9') {
+                    sb.append((char) (c - ','));
                 } else {
-                    sb.append((char) 1);
+                    sb.append((char) (c - '3'));
+                }
+                return 1;
+        }
+    }
+
+    public final int valueCount(char c) {
+        switch (this.mode) {
+            case 0:
+                if (c == ' ' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')) {
+                    return 1;
+                }
+                if (c <= 127) {
+                    return 2;
+                }
+                return 2 + valueCount((char) (c - 128));
+            default:
+                if (!canEncode(c)) {
+                    SymbolUtils.throwInvalidChar(c);
+                    throw null;
                 }
                 return 1;
         }
@@ -120,6 +157,10 @@
             default:
                 return 3;
         }
+    }
+
+    public final int valueCount(CharSequence text) {
+        return valueCount(text, 0, text.length());
     }
 
     @Override // app.codec.BrowserLauncher
@@ -142,4 +183,12 @@
                 return;
         }
     }
+
+    public final int valueCount(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            count += valueCount(text.charAt(i));
+        }
+        return count;
+    }
 }
